When a tab's fragment does not fulfil the listener contract that the main screen relies on, the failure comes too late: the fragment is already queued for display and recorded as the current tab, and the error does not say which tab is at fault. An activity result that finds no fragment for the current tab disappears without a trace. A broken tab should be rejected before the screen's state changes, still with a ClassCastException, but one that names the tab and the fragment class. An undeliverable result should leave a warning in the log. Working tabs must behave as today.

Switching tabs today does things in an unhelpful order. showTab stores a newly instantiated fragment in the tab, commits the transaction with commitAllowingStateLoss, sets currentTab, and only then casts the fragment to MainTabListener to call onMainTabShown. The home tab in onPostCreate follows the same sequence. The cast is the only check of the contract, and it is the last step, after everything it ought to protect has already happened.

So a fragment that lacks the interface fails with the screen half switched: the transaction is queued, the tab keeps the unsuitable fragment, and currentTab points at it. The ClassCastException from a bare cast speaks of types, not of the tab. The tag is what a maintainer recognises, since each TabInfo in onPostCreate pairs a tag with a class, and a wrong pairing there is the likeliest mistake when a tab is added or swapped.

I want the check to come first. In showTab the fragment is held in a local variable, checked, and only then stored in the tab and added to the transaction. One small private helper does the check and returns the fragment as a MainTabListener, so the later call needs no second cast. The home path uses the same helper just before its own transaction, so both routes report the problem in the same words. Routing the home tab through showTab would also share the check, but the two instantiate with different contexts, tab.activity and the application context, and I have no reason to alter that here.

I keep ClassCastException as the type. It is what escapes now, so anything that depends on it sees the same class, and it is an honest name for the fault. Catching the problem and carrying on without the notification would be worse: the tab would appear but never learn that it is shown, which turns a clear programming error into a puzzling one. Failures inside Fragment.instantiate stay as they are, because they already happen before the tab or currentTab is touched in showTab.

Take a tab with tag "contact" whose class implements no listener. Under the present lines, the first showTab call commits the add, moves currentTab to that tab and then throws. If the exception were caught and the tab selected again, tab.fragment would no longer be null, so the code would take the show branch and throw once more. Under the new lines, the first call throws with the text "Fragment", the class name, then "of tab 'contact' must implement MainTabListener"; tab.fragment is still null, currentTab is unchanged and no transaction has begun. A second attempt fails in exactly the same way.

The other silent spot is onActivityResult. It looks the fragment up by the current tab's tag and, when that returns null, simply does nothing. That can plausibly happen while an add is still pending, since commitAllowingStateLoss schedules its work rather than doing it at once. With request code 7 and result code -1 on the "contact" tab, nothing is recorded at present; afterwards a warning states the tab, requestCode=7 and resultCode=-1. I leave the Intent out of the message because it may carry user data.

I considered handing the result to currentTab.fragment directly when the lookup fails, or forcing pending transactions to run first. Either would deliver results to fragments in states they have probably never had to deal with, which is a behaviour change rather than better reporting. A warning makes the loss visible and leaves delivery alone. It needs the platform's Log class, which becomes a new import.

MainTabCheckedChangeListener calls showTab with the home, contact and mine tabs, and the signature stays the same, so those calls still compile. For conforming fragments the add or show, the commit, the currentTab assignment and the onMainTabShown call keep their order. A test should pin down that a non-conforming fragment leaves currentTab and tab.fragment untouched and that the message contains the tag and class, that a conforming one is notified once per showTab call, and that a missing fragment in onActivityResult causes no exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.galvevio.base.act.AbsBaseActivity;
@@ -51,13 +52,32 @@
 	 */
 	private FlowRadioGroup.OnCheckedChangeListener checkedListener = new MainTabCheckedChangeListener(this);
 
+	/**
+	 * Returns the tab's fragment as a MainTabListener, which every tab fragment must implement.
+	 * Call it before committing a transaction, so that a bad tab leaves the screen unchanged.
+	 */
+	private static MainTabListener requireTabListener(TabInfo tab, Fragment fragment) {
+		if (!(fragment instanceof MainTabListener)) {
+			throw new ClassCastException("Fragment " + fragment.getClass().getName()
+					+ " of tab '" + tab.tag + "' must implement MainTabListener");
+		}
+		return (MainTabListener) fragment;
+	}
+
 	// 显示选中的标签页，首次显示时创建其 Fragment
 	static void showTab(MainTabActivity activity, TabInfo tab) {
+		// The fragment is stored in the tab only once it has passed the listener check.
+		boolean firstDisplay = tab.fragment == null;
+		Fragment fragment = firstDisplay
+				? Fragment.instantiate(tab.activity, tab.clss.getName())
+				: tab.fragment;
+		MainTabListener listener = requireTabListener(tab, fragment);
+
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		// On first display the fragment is created from the tab's class and added under the tab's
 		// tag, which onActivityResult later uses to find it.
-		if (tab.fragment == null) {
-			tab.fragment = Fragment.instantiate(tab.activity, tab.clss.getName());
+		if (firstDisplay) {
+			tab.fragment = fragment;
 			transaction.add(R.id.fl_content, tab.fragment, tab.tag);
 		} else {
 			transaction.show(tab.fragment);
@@ -65,9 +85,8 @@
 		// Allowing state loss lets the switch commit even after state has been saved, where commit
 		// would throw.
 		transaction.commitAllowingStateLoss();
-		// Every tab fragment must implement MainTabListener, or the cast on the next line throws.
 		activity.currentTab = tab;
-		((MainTabListener) activity.currentTab.fragment).onMainTabShown(activity);
+		listener.onMainTabShown(activity);
 	}
 
 	@Override
@@ -113,9 +132,10 @@
 		if (homeTab.fragment == null) {
 			homeTab.fragment = BaseFragment.instantiate(getApplicationContext(), homeTab.clss.getName());
 		}
+		MainTabListener homeListener = requireTabListener(homeTab, homeTab.fragment);
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeTab.fragment, homeTab.tag).commitAllowingStateLoss();
 		currentTab = homeTab;
-		((MainTabListener) currentTab.fragment).onMainTabShown(this);
+		homeListener.onMainTabShown(this);
 	}
 
 	@Override
@@ -131,10 +151,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Looks the fragment up by tag; if none is found, the result is not passed on.
+		// Looks the fragment up by tag; if none is found, the result is not passed on and a warning
+		// is logged. The Intent is left out of the message, as it may carry user data.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTab.tag);
-		if (fragment != null)
-			fragment.onActivityResult(requestCode, resultCode, data);
+		if (fragment == null) {
+			Log.w("MainTabActivity", "No fragment for tab '" + currentTab.tag
+					+ "', dropping result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+			return;
+		}
+		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
